Each guide region that the card reports to the page is described in several places that must agree by hand: a numeric constant, a string name returned by the region lookup, and a string-to-number table. If one of them is misspelled or forgotten, the code still compiles, the region is remembered as sent, and the page never hears about it. Describe every region once, so that its number and name cannot drift apart and an unknown region cannot occur. The page must keep receiving exactly the same regionType and regionName values, at the same moments as today.

The card divides the preview into a 3x3 grid and tells the page which cell the selected keypoint is in. Today one cell is spread over three pieces of code. A REGION_TYPE_ constant holds its number, resolveGuideRegion returns its name as a string literal, and resolveGuideRegionType matches that literal again to get back to the number. Nine cells therefore need nine constants, nine returned strings and nine when branches, and only matching spelling connects them.

The weak point is the String type between these pieces. resolveGuideRegion can return any text as far as the compiler knows, so resolveGuideRegionType needs an else branch that returns null. notifyGuideRegion then has to deal with that null. It does so after it has already stored the name in lastGuideRegion, and its comment admits that names with no mapped type are remembered but never sent. A typo in one literal would silence that region without any sign of failure.

No such typo exists now: all nine strings returned by the lookup have a branch in the table. So this is a refactor and not a bug fix, and the payload has to stay identical. What I want is for the mismatch to become impossible to write, and for a reader to find the number and the name of a region side by side.

An enum fits this well. I plan a private GuideRegion nested in the view class, with nine entries that each carry a type and a pageName. resolveGuideRegion returns an entry, lastGuideRegion stores an entry, and notifyGuideRegion reads both payload values from the entry it receives. The numeric constants and resolveGuideRegionType then have no purpose left, and they go away together with the early return for an unmapped name.

I considered keeping the strings and replacing the when table with a map from name to number. That shortens the code, but the map lookup is still nullable and the names are still typed twice, so the cause remains. I also considered using the enum's ordinal as regionType, since the numbers run from 0 to 8. That would tie values the page depends on to the order of declaration, and a harmless reordering would change them. Writing the numbers out is safer, and the same reasoning applies to pageName, which should not be derived from the entry's identifier.

The lookup itself also gets simpler. The present code computes isCenter as the negation of all four side flags, returns "center" early, tests the corners and edges with a run of if statements, and ends with return null. That last line cannot be reached: if no corner and no edge matches, all four flags are false, and isCenter has already returned. A single when expression with the corners first, then the edges, and CENTER as the else branch says the same thing without a dead exit.

The order of the branches matters and I keep it. A point in a corner satisfies two flags, so isTop && isLeft must be tested before isTop alone, otherwise corners would collapse into edges. Moving the centre from the first test to the else branch is safe, because the centre is exactly the case in which none of the other conditions holds. The flag comparisons are not touched, so a point exactly on leftBound still does not count as left, because isLeft uses a strict less-than.

Take the example from the function's own comment, a 400x300 preview with the point (50, 150). Here x is below 100 and y lies between 75 and 225, so only isLeft is true. The present code returns "left", looks it up as REGION_TYPE_LEFT, and sends regionType 3 with regionName "left". The new code returns GuideRegion.LEFT, whose type is 3 and whose pageName is "left", so the page gets the same two values.

For a corner, take (350, 20) in the same preview. The x value is above 300 and the y value is below 75, so isRight and isTop are both true. Today this gives "topRight" and then 6. With the enum it gives TOP_RIGHT, which carries 6 and "topRight". The middle point (200, 150) sets no flag. It yields "center" and 0 today, and it reaches the else branch and CENTER with the same 0 and "center" afterwards.

The null case still has a meaning and has to stay. resolveGuideRegion returns null when the preview width or height is not positive, and notifyGuideRegion treats null as a gap that resets lastGuideRegion, so that the same region is sent again afterwards. The isNullOrEmpty check becomes a plain null check, because an enum entry has no empty form and the lookup never returns an empty string today. Comparing entries with == suppresses repeats just as comparing the strings did.

Little else has to follow. The example in the comment above resolveGuideRegion quotes the string "left", so it should name the entry LEFT instead, and the comment about unmapped names disappears with the case it describes. The existing Chinese comment about the 3x3 mapping belongs with the enum. Everything involved is private, and PoseKeypointInstance only creates the view, shows it, signals init success, updates its position and releases it, so no caller has to change.

A test should pin the page contract rather than the enum. With a preview of known size, one point in each of the nine cells should produce the expected regionType and regionName pair, from 0 with "center" to 8 with "bottomRight". It should also check that two consecutive points in the same cell send one notification, that a null region in between causes a second one, and that a point exactly on the left bound at mid-height counts as the centre. Since these functions are private, such a test probably has to observe the payload passed to Ext.loadFEUrl.

@@ -78,17 +78,6 @@
          */
         private const val METHOD_ON_RECOGNITION_RESULT = "pose_keypoint_onRecognitionResult"
         private const val METHOD_ON_GUIDE_REGION_CHANGED = "pose_keypoint_onGuideRegionChanged"
-
-        // 预览画面 3x3 区域映射到页面方向引导。
-        private const val REGION_TYPE_CENTER = 0
-        private const val REGION_TYPE_TOP = 1
-        private const val REGION_TYPE_BOTTOM = 2
-        private const val REGION_TYPE_LEFT = 3
-        private const val REGION_TYPE_RIGHT = 4
-        private const val REGION_TYPE_TOP_LEFT = 5
-        private const val REGION_TYPE_TOP_RIGHT = 6
-        private const val REGION_TYPE_BOTTOM_LEFT = 7
-        private const val REGION_TYPE_BOTTOM_RIGHT = 8
     }
 
     /**
@@ -100,6 +89,22 @@
         val layoutParams: ViewGroup.LayoutParams?,
         val index: Int
     )
+
+    /**
+     * 预览画面 3x3 区域映射到页面方向引导。
+     * The page receives type as regionType and pageName as regionName, so both values are fixed.
+     */
+    private enum class GuideRegion(val type: Int, val pageName: String) {
+        CENTER(0, "center"),
+        TOP(1, "top"),
+        BOTTOM(2, "bottom"),
+        LEFT(3, "left"),
+        RIGHT(4, "right"),
+        TOP_LEFT(5, "topLeft"),
+        TOP_RIGHT(6, "topRight"),
+        BOTTOM_LEFT(7, "bottomLeft"),
+        BOTTOM_RIGHT(8, "bottomRight")
+    }
 
     private val cardView = PoseKeypointCardView(context)
     private val handler = Handler(Looper.getMainLooper())
@@ -167,7 +172,7 @@
      * This holds the last region sent to the page, so an unchanged region is not sent again on
      * every frame.
      */
-    private var lastGuideRegion: String? = null
+    private var lastGuideRegion: GuideRegion? = null
 
     /**
      * The method returns true as soon as the work is posted. The card may still not be added, if
@@ -443,9 +448,9 @@
     /**
      * The preview is split at 25% and 75% on each axis into a 3x3 grid. Corners are checked before
      * edges. Example: in a 400x300 preview, point (50, 150) has x < 100 and y between 75 and 225,
-     * so it gives "left".
-     */
-    private fun resolveGuideRegion(point: PoseKeypointMappedPoint): String? {
+     * so it gives LEFT.
+     */
+    private fun resolveGuideRegion(point: PoseKeypointMappedPoint): GuideRegion? {
         val width = cardView.previewWidth().toFloat()
         val height = cardView.previewHeight().toFloat()
         if (width <= 0f || height <= 0f) return null
@@ -457,50 +462,33 @@
         val isBottom = point.y > bottomBound
         val isLeft = point.x < leftBound
         val isRight = point.x > rightBound
-        val isCenter = !isTop && !isBottom && !isLeft && !isRight
-        if (isCenter) return "center"
-        if (isTop && isLeft) return "topLeft"
-        if (isTop && isRight) return "topRight"
-        if (isBottom && isLeft) return "bottomLeft"
-        if (isBottom && isRight) return "bottomRight"
-        if (isTop) return "top"
-        if (isBottom) return "bottom"
-        if (isLeft) return "left"
-        if (isRight) return "right"
-        return null
-    }
-
-    private fun notifyGuideRegion(regionName: String?) {
+        return when {
+            isTop && isLeft -> GuideRegion.TOP_LEFT
+            isTop && isRight -> GuideRegion.TOP_RIGHT
+            isBottom && isLeft -> GuideRegion.BOTTOM_LEFT
+            isBottom && isRight -> GuideRegion.BOTTOM_RIGHT
+            isTop -> GuideRegion.TOP
+            isBottom -> GuideRegion.BOTTOM
+            isLeft -> GuideRegion.LEFT
+            isRight -> GuideRegion.RIGHT
+            else -> GuideRegion.CENTER
+        }
+    }
+
+    private fun notifyGuideRegion(region: GuideRegion?) {
         // A null region resets the remembered region. After a gap, the same region is therefore
         // sent to the page again.
-        if (regionName.isNullOrEmpty()) {
+        if (region == null) {
             lastGuideRegion = null
             return
         }
-        if (regionName == lastGuideRegion) return
-        lastGuideRegion = regionName
-        // Names with no mapped type are remembered but never sent.
-        val regionType = resolveGuideRegionType(regionName) ?: return
+        if (region == lastGuideRegion) return
+        lastGuideRegion = region
         val data = Ext.processJson(
-            "regionType" to regionType,
-            "regionName" to regionName
+            "regionType" to region.type,
+            "regionName" to region.pageName
         )
         returnCallback?.webview?.let { Ext.loadFEUrl(it, METHOD_ON_GUIDE_REGION_CHANGED, data) }
-    }
-
-    private fun resolveGuideRegionType(regionName: String): Int? {
-        return when (regionName) {
-            "center" -> REGION_TYPE_CENTER
-            "top" -> REGION_TYPE_TOP
-            "bottom" -> REGION_TYPE_BOTTOM
-            "left" -> REGION_TYPE_LEFT
-            "right" -> REGION_TYPE_RIGHT
-            "topLeft" -> REGION_TYPE_TOP_LEFT
-            "topRight" -> REGION_TYPE_TOP_RIGHT
-            "bottomLeft" -> REGION_TYPE_BOTTOM_LEFT
-            "bottomRight" -> REGION_TYPE_BOTTOM_RIGHT
-            else -> null
-        }
     }
 
     private fun scheduleNext(delayMs: Long) {
